The badge on a floating-menu row depends only on the visible flag that arrives with its entry. Once the user has opened that row, the menu keeps showing the badge every time the row is drawn, so it stops meaning "something new here".

Let the code that hosts the menu tell the adapter that the badge at a position has been seen, and ask whether a position still has one. A seen badge should stay hidden while that same entry remains in the list. The entry's own data must not be altered, and menus that never use this should look as they do today.

The badge decision today is a single expression at the end of the row binding: badgeView gets 8 when itemData.visible is false and 0 when it is true. Nothing else feeds into it. The flag belongs to the entry, so as long as the entry says true, every bind of that row turns the badge on again, whether or not the user has already acted on it.

The adapter has nowhere to record that the user has dealt with a badge. Its state covers the list of items, the app entry, the context, a lock, the dataLoaded flag and a layout id, and none of that describes what has been seen. A host that hides the badge view by hand gains little, because the next bind reads the flag and sets the visibility back to 0. The memory therefore has to live where the visibility is decided.

The shortest route is for the host, or the adapter, to write false into itemData.visible. I don't want that. The flag is what the data says about the entry, and other code probably reads the same object; overwriting it mixes a local display fact into supplied data and leaves no way to tell "never had a badge" from "badge already seen". Keeping a separate record in the adapter leaves the entry intact and makes the rule easy to state: a badge shows when the flag is set and the entry is not in the record.

I key that record by entry rather than by position. Positions shift as soon as the list is reordered or something is inserted, and a mark on position 1 would then hide the badge of an unrelated entry. I also compare by identity instead of equals. I would have to check how MenuItemData defines equality, and identity gives the behaviour I want in any case: if a reload delivers a fresh object with its flag set, that is new information and its badge should appear again. The standard library covers this with Collections.newSetFromMap over an IdentityHashMap.

The host needs two calls, and both take a position because that is what a click callback hands over. hasBadge answers whether the row still has a badge to show. markBadgeSeen records the entry, asks the list to redraw through notifyDataSetChanged, and returns whether it actually took a badge off. Both go through getItemData rather than reading items directly, so that they talk about the same entry as the rest of the adapter. A null entry simply counts as having no badge.

The test for "badge still showing" belongs in one private method, isBadgeShown, used by the two public calls and by the binding. If the binding kept its own version of the condition, hasBadge could say one thing while the row displays another. With the shared method the binding line keeps its shape and the same constants 8 and 0; only the condition changes, and the comment above it has to mention the second requirement.

Take an entry at position 1 whose visible flag is true. Under the present line its badge visibility is 0 on the first bind and on every later one. Under the new line it is still 0 until markBadgeSeen(1) is called; that call returns true, and the redraw binds the row with 8. hasBadge(1) then returns false, a second markBadgeSeen(1) also returns false, and itemData.visible is still true throughout. For an entry whose flag is false the visibility is 8 before and after, and marking it returns false without triggering a redraw.

A record of entries can outlive the entries. If the host replaces the list over and over, marks for objects that have gone would pile up and keep them in memory. I clear those out whenever a new mark is about to be stored: the current entries go into a second identity set and the record is reduced to what both have in common. Say items holds A and B and A is marked, then the list becomes B and C. Marking position 0 drops A and adds B, so the record holds just B. When items is null there is nothing to compare against, and the step is skipped.

Tidying at that moment, instead of on every notifyDataSetChanged, is a deliberate choice. A host may empty the list and refill it with the same objects, notifying in between, and tidying on each notification would bring seen badges back in that case. Tidying on a new mark keeps the record bounded by the list plus whatever was marked since, which is small for a menu. The cost is one pass over the entries per badge actually taken off, and nothing during scrolling.

The adapter's methods mostly consult PatchManager2.invoke first and run the local body only when that does not succeed. If a row is bound by such a replacement, the badge is whatever the replacement sets, and a seen mark has no influence there. I accept that, since the replacement owns the whole row in that situation. I don't give the new calls numeric ids of their own, because those ids are probably agreed with something outside this class and I have no basis for picking one.

Redrawing means both the mark and the notification have to happen on the main thread, as with any other change to an adapter's data, so the method's comment says so and I add no locking. Hosts that never call markBadgeSeen have an empty record, the contains check is always false, and the condition reduces to the visible flag alone, which is exactly today's result. The class description also gains a sentence, since the badge is no longer a pure function of the entry.

Tests should pin down the flagged entry going from 0 to 8 after marking, the return values of the first and second call, and the entry's flag staying true. They should also cover an unflagged entry and a position without an entry, both returning false with no data-change notification. A reordering case should show the mark following its entry, and a replacement object with its flag set should show its badge again.

@@ -4,7 +4,8 @@
  * under a fixed numeric id and signature. When the returned InvokeResult reports success, its
  * value is used; otherwise the local body runs. The local bodies read items only after dataLoaded
  * is true, so items must be filled and that flag set before any entries show. getView reuses or
- * builds a ViewHolder, then binds title, icon and badge onto a MiFloatMenuIconItem.
+ * builds a ViewHolder, then binds title, icon and badge onto a MiFloatMenuIconItem. A badge marked
+ * through markBadgeSeen stays hidden while that same entry object remains in items.
  */
 package app.floatmenu;
 
@@ -28,6 +29,9 @@
 import app.image.ImageSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class FloatMenuAdapter extends BaseAdapter {
     /**
@@ -39,6 +43,11 @@
     public Context context;
     public Object lock = new Object();
     public boolean dataLoaded = false;
+    /**
+     * Entries whose badge the user has already seen. They are compared by identity, so an entry
+     * that is delivered again as a new object shows its badge afresh.
+     */
+    private final Set<MenuItemData> seenBadges;
 
     public int layoutId;
 
@@ -46,6 +55,7 @@
         super();
         this.context = context;
         this.dataLoaded = false;
+        this.seenBadges = newIdentitySet();
         this.appEntry = appEntry;
         // Layout resource id resolved once by name and passed to every ViewHolder that inflates a
         // row.
@@ -212,8 +222,8 @@
                 }
 
                 // 8 and 0 are View.GONE and View.VISIBLE, so the badge shows only when the entry's
-                // visible flag is set.
-                item.badgeView.setVisibility((!itemData.visible ? 8 : 0));
+                // visible flag is set and its badge has not been marked as seen.
+                item.badgeView.setVisibility((!this.isBadgeShown(itemData) ? 8 : 0));
                 return item;
             }
 
@@ -222,6 +232,56 @@
         }
 
         return (View) bindResult.value;
+    }
+
+    /**
+     * Tells whether the row at position still has a badge to show: its entry carries the visible
+     * flag and has not been marked through markBadgeSeen. A position without an entry has none.
+     */
+    public final boolean hasBadge(int position) {
+        return this.isBadgeShown(this.getItemData(position));
+    }
+
+    /**
+     * Takes the badge off the row at position, typically once the user has opened it, and redraws
+     * the rows. The entry itself is left unchanged. Call this on the main thread, like any other
+     * change to the adapter's data.
+     *
+     * @return true if a badge was taken off, false if the row had none to show
+     */
+    public final boolean markBadgeSeen(int position) {
+        MenuItemData itemData = this.getItemData(position);
+        if (!this.isBadgeShown(itemData)) {
+            return false;
+        }
+
+        this.forgetDroppedEntries();
+        this.seenBadges.add(itemData);
+        this.notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean isBadgeShown(MenuItemData itemData) {
+        return itemData != null && itemData.visible && !this.seenBadges.contains(itemData);
+    }
+
+    private void forgetDroppedEntries() {
+        if (this.items == null) {
+            return;
+        }
+
+        // Marks of entries that have left the list are dropped, so replaced lists do not pile up
+        // in seenBadges.
+        Set<MenuItemData> current = newIdentitySet();
+        for (Object entry : this.items) {
+            current.add((MenuItemData) entry);
+        }
+
+        this.seenBadges.retainAll(current);
+    }
+
+    private static Set<MenuItemData> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<MenuItemData, Boolean>());
     }
 
     public static final class ViewHolder {
